On the optional CV page of the decoder synchronisation wizard, each option is all or nothing: ticking "Lire les CV non lus" reads every never-read CV, and "Voir la liste" only shows them as text. Reads and writes on the programming track are probably slow, so one unwanted CV should not force the user to give up a whole group. Let the user leave out individual CVs from any of the four lists, with the counts, summary and transfer following that choice. Conflict CVs must always stay included, and entering the page going forward starts again with nothing left out.

The page offers four candidate sets: modified CVs to write, never-read CVs, CVs in error, and the rest, which are described as already synchronised. Each set has one checkbox, and updateSummary reads that checkbox and adds the complete set to readList or writeList. There is no finer grain than that, so the smallest decision a user can take is a whole status group.

The list button looks like the place where a finer choice would be made, but it is a dead end. The shared listener fetches a string stored on the clicked button and passes it to MessageDialog.openInformation. By the time the user sees the CVs they have been flattened into text by generateCVList, so nothing in that dialog can be acted upon. The need is therefore to keep the CVs themselves on the button and let the dialog return a decision about them.

Take two conflict reads and three never-read CVs. Today, with "Lire les CV non lus" ticked, the summary begins with "Lecture de 5 CVs: ", and the only alternative is unticking the box and reading two. Afterwards, leaving out one of the three gives "Lecture de 4 CVs: ", and the option's label reads "3 CVs n'ont jamais été lus. (1 exclu)". With nothing left out, the label and the summary are exactly as they are now.

I considered removing the unwanted CVs from the candidate sets themselves. That would make updateSummary trivial, but a CV dropped by mistake would vanish from the dialog and could not be brought back without entering the page again. It would also make the count false, since the label states how many CVs have a given status. Keeping the sets whole and recording the exclusions beside them avoids both problems.

One exclusion list is enough for all four options. The modified, never-read and error sets come from different statuses, and the remaining set has the others subtracted from it, so a CV should belong to only one of them. When a dialog is confirmed, I first forget every earlier exclusion belonging to that set and then store the ones now unticked. Exclusions made through the other three buttons survive.

Error CVs need care, because that set is deliberately taken as the controller reports it, with no conflict CV removed. If a CV is both in error and in the conflict read list, unticking it cannot stop the read: updateSummary puts the conflict reads in first regardless. Recording it as excluded would make the label claim something untrue. So after a confirmation I drop conflict reads from the exclusions, which leaves the count honest and shows the CV ticked again the next time the dialog opens. A conflict write that is also in error can still be left out of the optional read, and its write is unaffected.

For the dialog I extend the JFace Dialog class, from the same package as the MessageDialog used today, and fill an SWT Table with the CHECK style. A table scrolls, which matters because the "already synchronised" set may hold most of the decoder's CVs. A single wrapped text message copes badly with that, and a column of separate checkboxes would need its own scrolling container. Two extra buttons tick or untick everything, so keeping two CVs out of eighty does not take seventy-eight clicks.

Each row needs a caption for one CV. Rather than assume which properties of ConfigurationVariable make a good name, I pass a one-element list to generateCVList, the same call that already produces the text in the dialog and the summary. The captions should then match the notation the user already sees there.

The dialog must read its ticks before it closes, because the table is disposed along with the shell. I collect the unticked CVs in okPressed, ahead of the call to super, and the listener asks for them only when open returns OK. Cancelling leaves the exclusion list untouched and the summary as it was. Rows are created in the order of the candidate list, so an index in the table is an index in the list.

The labels have to change as well. At present showPage writes each count once, which would go stale as soon as a CV is left out. I move those texts to updateSummary, which showPage calls after filling the sets and which the listener calls after a confirmation. The counts and the summary then come from the same state at the same moment. The comment in createPageContent that attributes the count to showPage has to follow.

The four blocks in showPage repeat the same sequence: enable three widgets when the set is not empty, sort the set, build the dialog text and store it. Since the stored data changes in all four, I put that sequence in one helper instead of altering it four times. The emptiness rule and the sort with DccHelper.cvComparator stay as they are, and the sort still decides the order in which the dialog presents the CVs.

The listener can no longer be static, since it now updates the exclusions and the summary of one particular page. It becomes an instance field and stays shared between the four buttons, which still tell it what to show through their own data. The button keeps its caption "Voir la liste": it does still show the list, and the message inside the dialog says that unticked CVs are left out.

The lifetime of the exclusions follows the lists. Entering the page forward rebuilds the four sets from current statuses, so I clear the exclusions there, just before the summary is computed. Keeping them could silently hold back a CV that has since moved to another set. The cost is that a user who steps back and then forward must untick again, and I accept that because a hidden leftover is worse. The main checkbox still governs its set: unticking CVs in the dialog does not tick the option, and an option whose CVs are all left out contributes nothing.

A test should pin down the resulting lists rather than the widgets. With two conflict reads and three never-read CVs, leaving one out should give four reads, ticking it again should give five, and cancelling should change nothing. Another case should untick a CV that is both in error and a conflict read, and check that it is still read and not counted as excluded. A last one should enter the page forward after an exclusion and find full sets. The longer label also deserves a look on screen, since its row has a fixed height hint.

@@ -3,13 +3,16 @@
  * a decoder sync, and turns that choice into the group's final read and write lists. When entered
  * moving forward, showPage asks the DecoderController for CVs by status and splits them into
  * modified, never-read, in-error and remaining sets, with conflict CVs taken out of all but the
- * error set. Each set is shown with a count, a checkbox and a list button. Every checkbox change
- * calls updateSummary, which rebuilds readList and writeList from the group's conflict lists plus
- * the checked sets and sets the next page id. When the page is left moving forward, hidePage
+ * error set. Each set is shown with a count, a checkbox and a list button, whose dialog lets the
+ * user leave out single CVs of the set. Every checkbox change and every confirmed dialog calls
+ * updateSummary, which rebuilds readList and writeList from the group's conflict lists plus the
+ * checked sets without the CVs left out, and sets the next page id.
+ * When the page is left moving forward, hidePage
  * copies those two lists into the CVSynchroGroup, whose transfer page then uses them.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.decoder.cvsynchro;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.d2002.util.misc.FontHelper;
 import org.d2002.util.misc.UniqueList;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,26 +34,123 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CVReadWriteOptionPage extends EWizardPage3<Decoder, CVSynchroGroup> {
 	/**
-	 * Key under which each list button stores the text its dialog shows; the text is set in
-	 * showPage and read by listListener.
+	 * Keys under which each list button stores the CVs its dialog offers and the message shown
+	 * above them; both are set in prepareOption and read by listListener.
 	 */
 	private static final String DATA_CVLIST = "cvlist";
+	private static final String DATA_MESSAGE = "message";
 	
 	/**
 	 * One listener is shared by all four "Voir la liste" buttons. It finds the clicked button from
-	 * the event source and shows the text stored on it under DATA_CVLIST, so each button shows its
-	 * own list without a handler of its own.
-	 */
-	private static final SelectionAdapter listListener = new SelectionAdapter() {
+	 * the event source and offers the CVs stored on it under DATA_CVLIST, so each button handles
+	 * its own list without a handler of its own.
+	 */
+	private final SelectionAdapter listListener = new SelectionAdapter() {
+		@SuppressWarnings("unchecked")
 		public void widgetSelected(SelectionEvent e) {
 			Button button = (Button)e.getSource();
-			MessageDialog.openInformation(button.getShell(), "Liste des CV", button.getData(DATA_CVLIST).toString());
+			List<ConfigurationVariable> cvList = (List<ConfigurationVariable>)button.getData(DATA_CVLIST);
+			CVChoiceDialog dialog = new CVChoiceDialog(button.getShell(), button.getData(DATA_MESSAGE).toString(), cvList, excludedCVList);
+			if (dialog.open() == Dialog.OK) {
+				// Only the choice made for this set is replaced; the other sets keep theirs.
+				excludedCVList.removeAll(cvList);
+				excludedCVList.addAll(dialog.getUncheckedCVList());
+				// Conflict reads are always done, even when they are also in the error set.
+				excludedCVList.removeAll(getGroup().getConflictReadCVList());
+				updateSummary();
+			}
 		}
 	};
+
+	/**
+	 * Shows the CVs of one set in a checkable list. Once the dialog is closed with OK,
+	 * getUncheckedCVList gives the CVs the user does not want.
+	 */
+	private static class CVChoiceDialog extends Dialog {
+		private final String message;
+		private final List<ConfigurationVariable> cvList;
+		private final List<ConfigurationVariable> excluded;
+		private final List<ConfigurationVariable> uncheckedCVList = new ArrayList<ConfigurationVariable>();
+		private Table table;
+
+		public CVChoiceDialog(Shell parentShell, String message, List<ConfigurationVariable> cvList, List<ConfigurationVariable> excluded) {
+			super(parentShell);
+			this.message = message;
+			this.cvList = cvList;
+			this.excluded = excluded;
+		}
+
+		public List<ConfigurationVariable> getUncheckedCVList() {
+			return uncheckedCVList;
+		}
+
+		@Override
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText("Liste des CV");
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite)super.createDialogArea(parent);
+
+			Label lblMessage = new Label(area, SWT.WRAP);
+			GridData gd_lblMessage = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+			gd_lblMessage.widthHint = 360;
+			lblMessage.setLayoutData(gd_lblMessage);
+			lblMessage.setText(message + "\nLes CVs décochés ne seront pas transférés.");
+
+			table = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+			GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+			gd_table.heightHint = 240;
+			table.setLayoutData(gd_table);
+			// One row per CV, in the order of cvList; okPressed relies on the matching indexes.
+			for (ConfigurationVariable cv : cvList) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(String.valueOf(DecoderController.generateCVList(Collections.singletonList(cv))));
+				item.setChecked(!excluded.contains(cv));
+			}
+			return area;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.SELECT_ALL_ID, "Tout cocher", false);
+			createButton(parent, IDialogConstants.DESELECT_ALL_ID, "Tout décocher", false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == IDialogConstants.SELECT_ALL_ID || buttonId == IDialogConstants.DESELECT_ALL_ID) {
+				for (TableItem item : table.getItems()) {
+					item.setChecked(buttonId == IDialogConstants.SELECT_ALL_ID);
+				}
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+
+		@Override
+		protected void okPressed() {
+			// The table is disposed when the dialog closes, so its state is read first.
+			uncheckedCVList.clear();
+			for (int i = 0; i < cvList.size(); i++) {
+				if (!table.getItem(i).getChecked()) {
+					uncheckedCVList.add(cvList.get(i));
+				}
+			}
+			super.okPressed();
+		}
+	}
 
 	public static final String ID = CVReadWriteOptionPage.class.getCanonicalName();
 	
@@ -110,7 +211,7 @@
 		lblWriteModified = new Label(parent, SWT.WRAP);
 		GridData gd_lblWriteModified = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		// The height hint and indent set the description under its checkbox; the "..." text is
-		// replaced by a count in showPage.
+		// replaced by a count in updateSummary.
 		gd_lblWriteModified.heightHint = 24;
 		gd_lblWriteModified.horizontalIndent = 16;
 		lblWriteModified.setLayoutData(gd_lblWriteModified);
@@ -220,6 +321,11 @@
 	 */
 	private List<ConfigurationVariable> readList = new UniqueList<ConfigurationVariable>();
 	private List<ConfigurationVariable> writeList = new UniqueList<ConfigurationVariable>();
+	/**
+	 * CVs of the candidate sets that the user unticked in a list dialog. They stay in their set,
+	 * so they can be ticked again, but updateSummary leaves them out.
+	 */
+	private List<ConfigurationVariable> excludedCVList = new UniqueList<ConfigurationVariable>();
 	private Button btnWriteModifiedList;
 	private Button btnReadUndreadList;
 	private Button btnReadAllList;
@@ -242,48 +348,23 @@
 			// CVs already chosen as conflict writes are removed so they are not counted or offered
 			// twice; updateSummary adds them back whatever the checkboxes say.
 			writeModifiedCVList.removeAll(getGroup().getConflictWriteCVList());
-			lblWriteModified.setText(new StringBuilder(String.valueOf(writeModifiedCVList.size())).append(" CVs ont été modifié et doivent être écrit dans le décodeur.").toString());
-			// When a set is empty, its label, checkbox and list button are disabled; even if that
-			// checkbox is still selected, it adds nothing, because its set is empty.
-			lblWriteModified.setEnabled(writeModifiedCVList.size() > 0);
-			btnWriteModified.setEnabled(writeModifiedCVList.size() > 0);
-			btnWriteModifiedList.setEnabled(writeModifiedCVList.size() > 0);
-			StringBuffer writeBuffer = new StringBuffer();
-			writeBuffer.append("Les CVs suivants ont été modifié et doivent être écrit dans le décodeur : ");
-			// Sorted with DccHelper.cvComparator before the dialog text is built, so the list
-			// shows CVs in that order.
-			Collections.sort(writeModifiedCVList, DccHelper.cvComparator);
-			writeBuffer.append(DecoderController.generateCVList(writeModifiedCVList));
-			btnWriteModifiedList.setData(DATA_CVLIST, writeBuffer.toString());
+			prepareOption(writeModifiedCVList, btnWriteModified, lblWriteModified, btnWriteModifiedList,
+					"Les CVs suivants ont été modifié et doivent être écrit dans le décodeur :");
 			
 			// readUnreadCVList
 			readUnreadCVList.clear();
 			readUnreadCVList.addAll(controller.getCVByStatus(ConfigurationVariableStatus.NOT_READ));
 			readUnreadCVList.removeAll(getGroup().getConflictReadCVList());
-			lblReadUndread.setText(new StringBuilder(String.valueOf(readUnreadCVList.size())).append(" CVs n'ont jamais été lus.").toString());
-			lblReadUndread.setEnabled(readUnreadCVList.size() > 0);
-			btnReadUndread.setEnabled(readUnreadCVList.size() > 0);
-			btnReadUndreadList.setEnabled(readUnreadCVList.size() > 0);
-			StringBuffer readUnreadBuffer = new StringBuffer();
-			readUnreadBuffer.append("Les CVs suivants n'ont jamais été lus : ");
-			Collections.sort(readUnreadCVList, DccHelper.cvComparator);
-			readUnreadBuffer.append(DecoderController.generateCVList(readUnreadCVList));
-			btnReadUndreadList.setData(DATA_CVLIST, readUnreadBuffer.toString());
+			prepareOption(readUnreadCVList, btnReadUndread, lblReadUndread, btnReadUndreadList,
+					"Les CVs suivants n'ont jamais été lus :");
 			
 			// readErrorCVList
 			readErrorCVList.clear();
 			// Error CVs are taken as the controller reports them, without removing the conflict
 			// lists.
 			readErrorCVList.addAll(controller.getCVByStatus(ConfigurationVariableStatus.ERROR));
-			lblReadError.setText(new StringBuilder(String.valueOf(readErrorCVList.size())).append(" CVs sont en erreur.").toString());
-			lblReadError.setEnabled(readErrorCVList.size() > 0);
-			btnReadError.setEnabled(readErrorCVList.size() > 0);
-			btnReadErrorList.setEnabled(readErrorCVList.size() > 0);
-			StringBuffer readErrorBuffer = new StringBuffer();
-			readErrorBuffer.append("Les CVs suivants sont en erreur : ");
-			Collections.sort(readErrorCVList, DccHelper.cvComparator);
-			readErrorBuffer.append(DecoderController.generateCVList(readErrorCVList));
-			btnReadErrorList.setData(DATA_CVLIST, readErrorBuffer.toString());
+			prepareOption(readErrorCVList, btnReadError, lblReadError, btnReadErrorList,
+					"Les CVs suivants sont en erreur :");
 
 			// readOtherCVList
 			readOtherCVList.clear();
@@ -297,15 +378,12 @@
 			readOtherCVList.removeAll(readUnreadCVList);
 			readOtherCVList.removeAll(readUnreadCVList);
 			readOtherCVList.removeAll(readErrorCVList);
-			lblReadAll.setText(new StringBuilder(String.valueOf(readOtherCVList.size())).append(" CVs sont déjà synchronisés.").toString());
-			lblReadAll.setEnabled(readOtherCVList.size() > 0);
-			btnReadAll.setEnabled(readOtherCVList.size() > 0);
-			btnReadAllList.setEnabled(readOtherCVList.size() > 0);
-			StringBuffer readAllBuffer = new StringBuffer();
-			readAllBuffer.append("Les CVs suivants sont déjà synchronisés : ");
-			Collections.sort(readOtherCVList, DccHelper.cvComparator);
-			readAllBuffer.append(DecoderController.generateCVList(readOtherCVList));
-			btnReadAllList.setData(DATA_CVLIST, readAllBuffer.toString());
+			prepareOption(readOtherCVList, btnReadAll, lblReadAll, btnReadAllList,
+					"Les CVs suivants sont déjà synchronisés :");
+			
+			// The rebuilt sets start complete, so that no CV is held back by a choice made on
+			// an earlier pass.
+			excludedCVList.clear();
 			
 			// Update SUmmary
 			updateSummary();
@@ -326,31 +404,72 @@
 		}
 	}
 	
+	/**
+	 * Sets up the widgets of one option for its rebuilt set. When the set is empty they are
+	 * disabled; even if the checkbox is still selected, it adds nothing then.
+	 */
+	private void prepareOption(List<ConfigurationVariable> cvList, Button checkbox, Label label, Button listButton, String message) {
+		boolean available = cvList.size() > 0;
+		label.setEnabled(available);
+		checkbox.setEnabled(available);
+		listButton.setEnabled(available);
+		// The dialog shows the CVs in the order of the set.
+		Collections.sort(cvList, DccHelper.cvComparator);
+		listButton.setData(DATA_CVLIST, cvList);
+		listButton.setData(DATA_MESSAGE, message);
+	}
+	
+	/**
+	 * Returns the CVs of a set that the user has not left out; the set itself is not changed.
+	 */
+	private List<ConfigurationVariable> getRetainedCVList(List<ConfigurationVariable> cvList) {
+		List<ConfigurationVariable> retained = new ArrayList<ConfigurationVariable>(cvList);
+		retained.removeAll(excludedCVList);
+		return retained;
+	}
+	
+	/**
+	 * Shows the size of a set, followed by the number of CVs left out when there are any.
+	 */
+	private void updateCount(Label label, List<ConfigurationVariable> cvList, String text) {
+		StringBuilder count = new StringBuilder(String.valueOf(cvList.size())).append(text);
+		int excluded = cvList.size() - getRetainedCVList(cvList).size();
+		if (excluded > 0) {
+			count.append(" (").append(excluded).append(excluded > 1 ? " exclus)" : " exclu)");
+		}
+		label.setText(count.toString());
+	}
+	
 	private void updateSummary() {
+		updateCount(lblWriteModified, writeModifiedCVList, " CVs ont été modifié et doivent être écrit dans le décodeur.");
+		updateCount(lblReadUndread, readUnreadCVList, " CVs n'ont jamais été lus.");
+		updateCount(lblReadAll, readOtherCVList, " CVs sont déjà synchronisés.");
+		updateCount(lblReadError, readErrorCVList, " CVs sont en erreur.");
+		
 		StringBuffer summary = new StringBuffer();
 		
 		// Lecture
 		readList.clear();
 		writeList.clear();
 		// The group's conflict CVs come first and are always included; the sets whose checkboxes
-		// are checked are added after them.
+		// are checked are added after them, without the CVs the user left out.
 		readList.addAll(getGroup().getConflictReadCVList());
 		writeList.addAll(getGroup().getConflictWriteCVList());
 
 		if (btnWriteModified.getSelection()) {
-			writeList.addAll(writeModifiedCVList);
+			writeList.addAll(getRetainedCVList(writeModifiedCVList));
 		}
 		if (btnReadUndread.getSelection()) {
-			readList.addAll(readUnreadCVList);
+			readList.addAll(getRetainedCVList(readUnreadCVList));
 		}
 		// For example, 2 conflict reads with "Lire les CV non lus" checked over 3 never-read CVs
 		// give "Lecture de 5 CVs: " followed by the list, because the unread set already excludes
-		// the conflict reads.
+		// the conflict reads. With one of the 3 left out, the count is 4.
 		if (btnReadAll.getSelection()) {
-			readList.addAll(readOtherCVList);
+			readList.addAll(getRetainedCVList(readOtherCVList));
 		}
 		if (btnReadError.getSelection()) {
-			readList.addAll(readErrorCVList);
+			readList.addAll(getRetainedCVList(readErrorCVList));
 		}
 		Collections.sort(readList, DccHelper.cvComparator);
 		summary.append("Lecture de ").append(readList.size()).append(" CVs: ");
